The clean/wash service model carries a booking-rule type that the comments document as 1 for booking at a time point and 2 for booking within a time period. Today the only way to act on it is to compare the raw Integer by hand. That repeats magic numbers at every caller, and it fails with a NullPointerException when the key is missing from the JSON. I want the model itself to say which of the two booking modes a record uses, and whether the value is one it documents at all. Null or unknown values should be reported safely instead of crashing. The JSON shape must stay exactly as it is.

Right now `bespokeType` is a plain `Integer` field that starts as null and is filled by Gson from the `bespokeType` key. The field comment and the getter's `ApiModelProperty` text both say 1 means a time point and 2 means a time period. Nothing in the class turns that into code. `setBespokeType` stores any Integer, and the comment above it says so openly. It also warns that ServiceOrder's field of the same name uses 0 and 1 instead. The meaning of the numbers lives only in Chinese comment and annotation text, and every consumer has to copy the literals 1 and 2 to branch on the booking mode.

Copying those literals is where the real weakness is. A caller that writes `getBespokeType() == 1` auto-unboxes the Integer, which throws a NullPointerException whenever the key was absent. Absence is the documented default, because every field starts as null. A caller that writes `getBespokeType().equals(1)` fails the same way. A caller that compares two Integer objects with `==` gets reference comparison, which only works by accident inside the small-integer cache. And because ServiceOrder uses 0 and 1 for a field with the same name, a developer moving between the two models can easily test for 1 thinking it means something else. This knowledge belongs to this model, so the model should carry it.

My plan is to name the two documented values as public static final int constants, `BESPOKE_TYPE_TIME_POINT` = 1 and `BESPOKE_TYPE_TIME_PERIOD` = 2. I also add three read-only query methods. `hasTimePointBespoke()` and `hasTimePeriodBespoke()` each test `bespokeType` against one constant. `hasKnownBespokeType()` is true when either of them is. Each one checks for null before unboxing, so a missing value simply gives false.

I considered a Java enum for the booking type, or changing the field's type. Either would alter how Gson reads and writes the key, and the server may send values outside 1 and 2, so both are out. The wire format has to stay an Integer. I also considered validating inside `setBespokeType`, but that changes what callers get today: the setter comment promises any Integer is accepted, and Gson bypasses setters anyway. Query methods leave every existing behaviour alone and only add a safe way to ask the question.

The method names are deliberate. I avoid the `is`/`get` prefixes so bean introspection, such as Swagger model scanning or another JSON library, does not mistake the helpers for extra properties. Gson itself serializes fields only, and it skips static fields by default, so the new constants add no key to the JSON. The thirteen instance fields stay exactly as they are. That means `equals`, `hashCode` and `toString`, which the header comment ties to those thirteen fields, need no change.

For examples: with `bespokeType` set to 2, today a caller's `getBespokeType() == 1` is false and `== 2` is true. After the change, `hasTimePeriodBespoke()` returns true, `hasTimePointBespoke()` returns false, and `hasKnownBespokeType()` returns true. With the key missing, so `bespokeType` is null, today's `getBespokeType() == 1` throws a NullPointerException. After the change, all three methods return false. With a value of 0, the kind ServiceOrder uses, all three also return false. That lets a caller spot a record whose booking mode it does not understand instead of quietly treating it as one of the two.

Beyond the constants and methods, some comments become stale or incomplete. The file header describes the class as thirteen JSON-mapped fields with unchecked setters. It should mention that read-only helpers interpret `bespokeType` and add no JSON key. The field comment for `bespokeType` should point at the constants, and the getter's Javadoc can reference the helpers with `@see`. I leave the `ApiModelProperty` value text untouched, since it is documentation output other tooling may rely on. The setter comment needs to say that the constants name the 1 and 2 it already mentions, and that the helpers apply only to this model's codes, not to ServiceOrder's 0 and 1.

One edge case is a non-cached Integer instance, such as `new Integer(1)`. The helpers compare with `intValue()` against an int constant, so identity never matters. Another edge case is the mutual exclusivity of the two mode tests. Since the constants differ, at most one of `hasTimePointBespoke()` and `hasTimePeriodBespoke()` can be true for any value. `hasKnownBespokeType()` is defined from those two so the three can never disagree.

A test should pin down the full truth table: null, 1, 2, 0 and a value like 3. For each, assert all three helpers. It should also check that the constants equal 1 and 2, matching the documented codes. Another test should serialize an instance with Gson and confirm that no key for the constants or helpers appears in the output. Deserializing `{"bespokeType":1}` should make `hasTimePointBespoke()` true. Finally, `equals` and `hashCode` of two instances should be unaffected, since no instance state is added.

Nothing else in the file has to move. Getters, setters, `equals`, `hashCode` and `toString` keep their current behaviour and text. The change is purely additive: three public methods, two public constants, and comment updates that keep the documentation honest about what the class now offers.

@@ -2,7 +2,9 @@
  * Holds one cleaning or washing service record that Gson maps to and from JSON, with one private
  * field for each key named in its @SerializedName annotation. Every field starts as null, so a key
  * missing from the JSON makes its getter return null. The setters store whatever they are given,
- * with no checks. equals, hashCode and toString each walk all thirteen fields in the same declared
+ * with no checks. Read-only helpers interpret bespokeType against its two documented booking modes;
+ * they add no JSON key, since Gson skips static constants and methods. equals, hashCode and
+ * toString each walk all thirteen fields in the same declared
  * order, so a new field must be added to all three to keep equality and hashing in step.
  */
 package io.swagger.client.model;
@@ -22,6 +24,16 @@
 public class ServiceCleanDetail {
 
 	/**
+	 * bespokeType 取值：时间点预约
+	 */
+	public static final int BESPOKE_TYPE_TIME_POINT = 1;
+
+	/**
+	 * bespokeType 取值：时间段预约
+	 */
+	public static final int BESPOKE_TYPE_TIME_PERIOD = 2;
+
+	/**
 	 * 服务类型ID
 	 */
 	@SerializedName("serviceId")
@@ -41,6 +53,7 @@
 
 	/**
 	 * 预约规则类型，1：时间点，2：时间段
+	 * 取值见 BESPOKE_TYPE_TIME_POINT / BESPOKE_TYPE_TIME_PERIOD
 	 */
 	@SerializedName("bespokeType")
 	private Integer bespokeType = null;
@@ -141,6 +154,8 @@
 
 	/**
 	* 预约规则类型，1：时间点，2：时间段
+	* @see #hasTimePointBespoke()
+	* @see #hasTimePeriodBespoke()
 	**/
 	@ApiModelProperty(value = "预约规则类型，1：时间点，2：时间段")
 	public Integer getBespokeType() {
@@ -148,11 +163,35 @@
 	}
 
 	/**
-	 * Any Integer is accepted. The field comment lists 1 and 2, but nothing checks the value, and
-	 * ServiceOrder's field of the same name lists 0 and 1 instead.
+	 * Any Integer is accepted. The field comment lists 1 and 2, named by BESPOKE_TYPE_TIME_POINT and
+	 * BESPOKE_TYPE_TIME_PERIOD, but nothing checks the value, and ServiceOrder's field of the same
+	 * name lists 0 and 1 instead. The helpers below read only this model's codes, not ServiceOrder's.
 	 */
 	public void setBespokeType(Integer bespokeType) {
 		this.bespokeType = bespokeType;
+	}
+
+	/**
+	 * True only when bespokeType is BESPOKE_TYPE_TIME_POINT. A null or any other value gives false,
+	 * so callers need no null check before branching on the booking mode.
+	 */
+	public boolean hasTimePointBespoke() {
+		return bespokeType != null && bespokeType.intValue() == BESPOKE_TYPE_TIME_POINT;
+	}
+
+	/**
+	 * True only when bespokeType is BESPOKE_TYPE_TIME_PERIOD. A null or any other value gives false.
+	 */
+	public boolean hasTimePeriodBespoke() {
+		return bespokeType != null && bespokeType.intValue() == BESPOKE_TYPE_TIME_PERIOD;
+	}
+
+	/**
+	 * True when bespokeType holds one of the two documented values. A null or an undocumented value
+	 * such as 0 gives false, which lets callers spot a record whose booking mode they cannot handle.
+	 */
+	public boolean hasKnownBespokeType() {
+		return hasTimePointBespoke() || hasTimePeriodBespoke();
 	}
 
 	/**
